When Hilt setup fails in the bottom sheet base class, the errors say little. A subclass that does not extend BottomSheetFragment, or a component of the wrong type, ends in a bare ClassCastException. Worse, the fragment is already marked as injected by then, so a later attach skips injection without any error. The "different Context" failure for retained fragments does not say which fragment or which activities were involved. Building the context wrapper before attach fails with an unexplained null error. Each failure should be an IllegalStateException that names the fragment and what went wrong, and a failed injection must not count as done.

This class supplies Hilt wiring for bottom sheet dialogs. It builds a context wrapper on first need and injects at most once per instance. It also checks in onAttach(Activity) that a reattach goes to the same activity the wrapper was built for. The wiring works, but each way it can fail produces an error that does not help much, and one failure leaves the fragment in a bad state.

The clearest case is inject(). It sets injected to true first. Then it casts generatedComponent() to FragmentComponent and casts this to BottomSheetFragment. The comment admits the second cast throws ClassCastException when the instance is not a BottomSheetFragment. That exception names two class names and nothing else. It gives no hint that the real rule is "subclasses of this base must extend BottomSheetFragment". Because the flag is already true, a second onAttach on the same instance returns at the guard. The fragment then runs with its injected members unset, and the original cause is lost. I want the flag set only after injectFragment() returns. That way a failed attempt stays failed and is tried again on the next attach.

For both casts I check with instanceof first and throw IllegalStateException with a message that says what was expected. For the component, the message gives FragmentComponent's name and the actual class of what generatedComponent() returned, or "null". For the fragment, it says that subclasses of BaseBottomSheetFragment must extend BottomSheetFragment. The casts stay in place after the checks, so the variable holding the fragment and the injectFragment() call are unchanged. The exception type moves from ClassCastException to IllegalStateException. Callers can notice that, so the task names it. I think that is the right type anyway: this is a setup error in the class hierarchy, not a bad value passed in by a caller.

The order of the checks follows the existing code: the component is checked first, then the fragment. A fragment that fails both still reports the component problem first, just as the current casts would.

The reattach check in onAttach(Activity) uses Preconditions.checkState, which already throws IllegalStateException. Its fixed text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment is involved or which two activities it came from. The usual way to hit this is a retained fragment surviving a configuration change. In that case the old and new activities are usually instances of the same class, so printing only class names would show the same name twice and explain nothing. I therefore describe each object as its class name plus its identity hash in hex. Two different activity instances then visibly differ, for example something like MainActivity@1a2b3c and MainActivity@4d5e6f.

To build that message I replace checkState with an explicit if and throw. I keep the original sentence as the start of the message, so anyone searching for the old text still finds it, and add the details after it. The condition itself does not change. The old check passed when the wrapper was null or when findActivity(contextWrapper) was the same object as activity. The new code throws only when the wrapper is non-null and that host is a different object. I store the result of findActivity in a Context variable. That compiles whether the library declares the return type as Activity or as Context, which I have not confirmed.

After that change Preconditions is no longer used anywhere in the file, so I drop its import rather than leave it dangling.

In initializeComponentContext() the parent context comes from super.getContext() and goes straight into FragmentComponentManager.createContextWrapper. The method is public and final, so a subclass can call it before attach. In that case the wrapper constructor probably fails with a null pointer error that says nothing about attach order. An explicit check on parentContext that throws IllegalStateException, naming the fragment and saying the method may only be used once attached, turns that into a clear message.

This does not change the normal paths. Both onAttach overloads call super.onAttach first, so the host context is set by the time initialization runs. getContext() only reaches initialization past a null super context when contextInitialized is true. That flag is only set in the same block that assigns the wrapper, so the null branch is skipped there.

To describe the fragment I use a small helper that returns the class name plus identity hash and appends the fragment's tag when there is one. Bottom sheets are usually shown with a tag, so the tag is often the quickest way to find which sheet failed. A second static helper handles any object, including null. Both are private, so callers that pass this base class as a host keep compiling against the same public surface.

I considered adding the same host check to onAttach(Context). The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. Duplicating the check would then run it twice and risk double failures, so I leave that overload alone. I also leave generatedComponent() and componentManager() as they are. The component manager already raises its own messages about attach order, and wrapping them would only repeat those messages.

Here are two examples. First, a sheet whose class does not extend BottomSheetFragment is attached. Today that gives a ClassCastException on the cast, with injected already true, and a second attach returns silently. With the change it gives an IllegalStateException starting "Cannot inject" followed by the fragment's class, hash and tag, and injected stays false. Second, a retained sheet is reattached to a recreated activity. Today the message is only the fixed sentence. With the change the same sentence is followed by the fragment's description and the two activity instances with their different hashes.

Tests should cover several things. A fragment whose component is not a FragmentComponent gets an IllegalStateException mentioning FragmentComponent, and its injected flag stays false. After a successful inject(), a second call does not inject again. Reattaching to a different activity instance throws with the original sentence still at the start of the message. Reattaching to the same activity passes as before. Calling initializeComponentContext() on an unattached fragment throws IllegalStateException and does not throw a null pointer error.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper fragmentContextWrapper;
@@ -36,7 +35,8 @@
     public volatile FragmentComponentManager componentManagerInstance;
     public boolean contextInitialized;
     /**
-     * Guards inject so that a second attach does not inject a second time.
+     * Guards inject so that a second attach does not inject a second time. Set only after an
+     * injection has completed, so a failed attempt is retried rather than silently skipped.
      */
     public boolean injected;
 
@@ -54,6 +54,11 @@
     public final void initializeComponentContext() {
         if (this.fragmentContextWrapper == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + describeFragment()
+                        + " because it is not attached to a host yet. initializeComponentContext() may only be"
+                        + " used from onAttach or later.");
+            }
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
             // When true, getContext keeps returning the wrapper even after the host context has
             // become null.
@@ -63,12 +68,22 @@
 
     public void inject() {
         if (injected) return;
-        injected = true;
-        // Assumes the instance is a BottomSheetFragment; the cast throws ClassCastException
-        // otherwise.
-        FragmentComponent component = (FragmentComponent) generatedComponent();
+        Object generated = generatedComponent();
+        if (!(generated instanceof FragmentComponent)) {
+            throw new IllegalStateException("Cannot inject " + describeFragment() + ": expected the generated component"
+                    + " to be a " + FragmentComponent.class.getName() + " but got " + describeInstance(generated) + ".");
+        }
+        if (!(this instanceof BottomSheetFragment)) {
+            throw new IllegalStateException("Cannot inject " + describeFragment() + ": fragments that extend "
+                    + BaseBottomSheetFragment.class.getSimpleName() + " must extend "
+                    + BottomSheetFragment.class.getSimpleName() + ".");
+        }
+        FragmentComponent component = (FragmentComponent) generated;
         BottomSheetFragment fragment = (BottomSheetFragment) this;
         component.injectFragment();
+        // Marked only once injection has succeeded, so a failed attempt is retried on the next
+        // attach instead of leaving the fragment uninjected without any error.
+        injected = true;
     }
 
     @Override
@@ -108,7 +123,17 @@
         ContextWrapper contextWrapper = fragmentContextWrapper;
         // Reattaching is allowed only to the activity the existing wrapper was built for, so a
         // retained fragment that moves to a new activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                // Instances are described with their identity hash, because a recreated activity
+                // usually has the same class as the one the fragment was first attached to.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. " + describeFragment() + " was first attached to "
+                        + describeInstance(previousHost) + " and is now being attached to "
+                        + describeInstance(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -127,4 +152,20 @@
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Describes this fragment for error messages: its class, identity and tag when it has one.
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        return describeInstance(this) + (tag == null ? "" : " (tag \"" + tag + "\")");
+    }
+
+    /**
+     * Describes an object for error messages by class name and identity hash, or "null".
+     */
+    private static String describeInstance(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
